The click listener for the link watch view picks its action from a bare number, and callers have to know what 0, 1, 2 and 3 mean. Code 3 is in real use, yet it has no branch of its own and only works by landing in the fallback, next to an identical copy of the code 2 branch. The search lookup is also spelled out inside the dispatch. Give every code in use a name callers can write, state each behaviour once, and make the dispatch readable at a glance. Existing numeric callers must see no difference, including for unknown codes.

The listener is built with an integer and onClick switches on it. Code 0 clicks featAddGoods, code 1 opens search, code 2 clicks featWatchCover, and everything else falls into default, which also clicks featWatchCover. The numbers mean nothing on their own: the only key to them is in the comments, and the one on the action field lumps code 3 in with "any other value". Someone adding a fifth clickable view has to work out from the switch which numbers are taken.

Code 3 is the sharpest part of this. I know that LinkWatchCollector builds the listener with 2 for its title view and 3 for its subtitle view, while LinkWatchView itself passes 0 and 1. So 3 is a deliberate code, not a stray value, but only a remark above default says so. If somebody tightened default one day, say to ignore unknown codes, the reference text would silently stop responding to taps. Giving 3 its own label next to 2 makes that dependency explicit in the code as well as in a comment.

I want four public int constants on the listener, with exactly the values in use today: ACTION_ADD_GOODS is 0, ACTION_OPEN_SEARCH is 1, ACTION_WATCH_COVER is 2 and ACTION_REFERENCE_TEXT is 3. An enum would be the stricter choice, but the action field is a public int and callers pass int literals, so an enum would break them or need a second constructor that maps numbers back. Constants keep those calls compiling untouched, and callers can move to the names whenever their own files are next worked on. Being compile-time constants, they also serve directly as case labels.

Inside the switch, the code 2 branch and the default branch have the same body, so I let ACTION_WATCH_COVER and ACTION_REFERENCE_TEXT share the default body by fall-through. Strictly, the two labels are redundant next to default, since removing them would give the same result. I keep them because they record which codes are meant to arrive there, and a short comment says that codes without a constant act like ACTION_WATCH_COVER. Throwing on an unknown code would be stricter, but it would turn a click that does something today into a crash, and nothing here calls for that.

Two inputs show that the result holds. With action 3, the present switch matches none of 0, 1 or 2, reaches default and calls performClick on featWatchCover; the new one matches ACTION_REFERENCE_TEXT and falls into the same body, so featWatchCover gets its one click again. With action 7, default is taken before and after, again with a click on featWatchCover. The difference is only that 3 is now recognised by name while 7 is openly the fallback.

The search branch is the other thing that hides the shape of the dispatch. Before it can open anything it fetches the Koin root scope, builds a synchronized lazy around a ProtocolComponentProvider and reads it at once. I move that into a private static method, resolveSearchComponent, which needs nothing from the view. The lookup still runs on every click, and the comment saying that nothing is kept between clicks moves along with it. Holding on to the component would be a separate decision about its lifetime, so I leave that alone.

The order of steps in that branch matters for failures. The component is resolved first, then the context is read and checked for null, and the cast to SearchActions comes only at the openSearch call. If the helper returned SearchActions, a binding that lacks the interface would fail before the null-context check instead of after it. So the helper returns ProtocolRequest, just as the local variable is typed now, and the later lines of the branch need no change. The comment about the cast stays beside the branch that performs it.

Each branch also copies LinkWatchView.INITIAL_VALUE into a local that nothing reads. I drop those locals, since they suggest a dependency that does not exist. The listener already holds a LinkWatchView instance, so reading a static field of that class adds nothing useful. The class comment and the comment on the action field both describe behaviour by raw number, so they need rewording to speak of the constants; otherwise the numbers would be documented in three places.

A test should pin the four constant values, because callers still pass literals and a renumbering would misroute their clicks without any compile error. It should then check that 0 clicks only featAddGoods, that 2, 3 and an arbitrary value such as 7 each click featWatchCover exactly once, and that 1 clicks neither view and reaches openSearch. For code 1 it is also worth clicking twice and confirming that the component is resolved both times, which probably needs a small Koin setup with a fake that is both a ProtocolRequest and a SearchActions.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on a LinkWatchView to one of several actions, chosen by the action code given at
- * construction, so one listener class can serve several views. Codes 0 and 2, and any other value
- * except 1, forward the click by calling performClick on a child view of the layout binding, which
- * lets that view's own listener do the work. Code 1 resolves a search component from the Koin root
- * scope and opens search.
+ * construction, so one listener class can serve several views. The ACTION_ constants name the
+ * codes. ACTION_OPEN_SEARCH resolves a search component from the Koin root scope and opens search.
+ * Every other code forwards the click by calling performClick on a child view of the layout
+ * binding, which lets that view's own listener do the work.
  */
 package com.dravirix.feature.mall.seller.personal.addgoods.view;
 
@@ -19,9 +19,17 @@
 import org.koin.core.scope.Scope;
 
 public final class LinkWatchClickListener implements View.OnClickListener {
+    /** Forwards the click to featAddGoods. */
+    public static final int ACTION_ADD_GOODS = 0;
+    /** Opens search. */
+    public static final int ACTION_OPEN_SEARCH = 1;
+    /** Forwards the click to featWatchCover. */
+    public static final int ACTION_WATCH_COVER = 2;
+    /** Given to the reference text; forwards the click to featWatchCover as well. */
+    public static final int ACTION_REFERENCE_TEXT = 3;
+
     /**
-     * Selects the branch in onClick: 0 clicks featAddGoods, 1 opens search, and 2 or any other
-     * value clicks featWatchCover.
+     * Selects the branch in onClick. A value without a constant acts like ACTION_WATCH_COVER.
      */
     public final int action;
     public final LinkWatchView linkWatchView;
@@ -31,28 +39,29 @@
         this.linkWatchView = linkWatchView;
     }
 
+    // The component is looked up again on each call: a new lazy is built and read at once, so
+    // nothing is kept between clicks.
+    private static ProtocolRequest resolveSearchComponent() {
+        Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return (ProtocolRequest) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                new ProtocolComponentProvider(scope, null, null)).getValue();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         LinkWatchView linkWatchView = this.linkWatchView;
         switch (action) {
-            case 0: {
-                int initialValue = LinkWatchView.INITIAL_VALUE;
+            case ACTION_ADD_GOODS: {
                 LayoutAddGoodsLinkWatchBinding binding = linkWatchView.binding;
                 binding.featAddGoods.performClick();
                 return;
             }
-            case 1: {
-                int initialValue = LinkWatchView.INITIAL_VALUE;
-                LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                // The component is looked up again on each click: a new lazy is built and read at
-                // once, so nothing is kept between clicks.
-                Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+            case ACTION_OPEN_SEARCH: {
                 // The resolved ProtocolRequest is cast to SearchActions before openSearch, so the
                 // root-scope binding must implement that interface or the cast throws
                 // ClassCastException.
-                ProtocolRequest value = (ProtocolRequest) LazyKt.lazy(lazyThreadSafetyMode,
-                        new ProtocolComponentProvider(scope, null, null)).getValue();
+                ProtocolRequest value = resolveSearchComponent();
                 Context context = linkWatchView.getContext();
                 // A null context throws IllegalArgumentException before search is opened.
                 if (context == null) {
@@ -61,16 +70,10 @@
                 ((SearchActions) value).openSearch(context, AddGoodsActivity.class, true, false);
                 return;
             }
-            case 2: {
-                int initialValue = LinkWatchView.INITIAL_VALUE;
-                LayoutAddGoodsLinkWatchBinding binding = linkWatchView.binding;
-                binding.featWatchCover.performClick();
-                return;
-            }
-            // Code 3, which LinkWatchCollector gives to the reference text, lands here and acts
-            // exactly like code 2.
+            case ACTION_WATCH_COVER:
+            case ACTION_REFERENCE_TEXT:
+            // Codes without a constant act like ACTION_WATCH_COVER.
             default: {
-                int initialValue = LinkWatchView.INITIAL_VALUE;
                 LayoutAddGoodsLinkWatchBinding binding = linkWatchView.binding;
                 binding.featWatchCover.performClick();
                 return;
